A storage slot only lights up while the mouse is over it. Nothing else can point a slot out: not keyboard navigation, not "show me where this item is", not a link to a live slot. The owning page card can read a slot's stack, but it cannot ask the slot to draw itself as selected.

Slots should be able to be marked as highlighted by whoever owns them. A marked slot should look exactly like a hovered one, with the same sprites behind and in front of the item. Mouse hovering must keep working as it does now.

Today the slot computes a local `hovered` flag on each render pass. It needs the mouse to lie inside the slot's square (inclusive at `x`/`y`, exclusive at `x + size`/`y + size`) and to pass `graphics.containsPointInScissor`. That flag alone gates two blits: `SLOT_HIGHLIGHT_BACK` before the children (so behind the item) and `SLOT_HIGHLIGHT_FRONT` after the search and copy marks. The decision lives entirely in a local variable. So there is no state on the component an owner could set, and no way to make a slot look selected except by putting the mouse on it.

The page card already treats slots as addressable. It keeps a collection of them, looks one up by position and reads `stack()` from it. Marking one as highlighted is a natural next step for that owner. The slot is where the look is decided, so the slot should carry the flag.

I'll add a private boolean `highlighted` with a setter and a getter. In the render method I'll combine it with the mouse test into a single "lit" value that drives both highlight blits.

I considered having the owner draw the highlight sprites itself over a chosen slot. That would copy the sprite choice and the layering out of this class. The back sprite in particular has to be drawn before `super.extractRenderStateBase` renders the item, and the owner cannot slot anything in between. Keeping one condition for both blits guarantees a marked slot looks exactly like a hovered one, including the ordering around the search dimming and the copy mark.

I also considered making the flag replace the mouse test. That would break hovering, which is the behaviour everyone relies on now. So the new condition is `hovered || highlighted`, and the mouse path is unchanged.

The flag does not go through `containsPointInScissor`. That test exists to stop a slot scrolled under the card's clip from reacting to a mouse outside the visible area, which is about input, not drawing. A highlighted slot outside the scissor is probably still clipped by the scissor when the sprites are blitted, like every other draw in the card. So skipping the test there shouldn't leak drawing outside the card.

Empty slots can be highlighted too. The highlight blits sit outside the `!stack.isEmpty()` block, exactly as hovering already works for empty slots. The search and copy marks stay tied to the item. The frame sprite choice (`STORAGE_SLOT_SMALL` under 18 px, otherwise `STORAGE_SLOT`) is untouched. The flag defaults to false, so every slot built today renders identically until an owner opts in.

Nothing else in the class needs to change. The constructor signature stays, so the page card's construction call compiles as before, and `itemInset` is untouched for the live slot placer. The class comment claims only a hovered slot gets the sprites, so it needs a sentence about the owner-set highlight. The getter is documented as reporting the owner's mark, not the mouse, because the hover state is still computed per frame and is not stored.

Take a slot at total position (100, 50) with size 18.
- Mouse at (0, 0), flag set: today no highlight sprite is drawn, since there is no flag. With the change, `hovered` is false but `highlighted` is true, so BACK and FRONT are both blitted over (100, 50, 18, 18).
- Mouse at (105, 55), inside the scissor, flag unset: both versions draw both sprites, because `hovered` alone is true.
- Mouse at (118, 50), flag unset: 118 is not below 100 + 18, so the slot stays unlit in both versions.

A test should pin down these cases:
- A default slot reports `isHighlighted()` as false.
- After `setHighlighted(true)` the getter reports true, and after `setHighlighted(false)` it reports false again.
- A rendering test with a recording graphics stub, mouse away from the slot, sees the BACK sprite recorded before the item and the FRONT sprite after any search or copy mark.
With the flag cleared, the same stub records neither highlight sprite.

@@ -15,12 +15,16 @@
 
 /**
  * One slot of a page card: its frame, the cached item, and over the item the search and copy
- * highlights. A hovered slot gets the highlight sprites behind and in front of its item.
+ * highlights. A hovered slot gets the highlight sprites behind and in front of its item, and so
+ * does a slot its owner has marked as highlighted, so a slot can be pointed out without the mouse
+ * being over it.
  */
 public class StorageSlotComponent extends AbstractComponent {
     private static final int ITEM_SIZE = 16;
 
     private final ItemStack stack;
+    /** Set by the owner to draw the hover highlight whether or not the mouse is over the slot. */
+    private boolean highlighted;
 
     public StorageSlotComponent(int x, int y, int slotSize, ItemStack stack) {
         super(x, y, slotSize, slotSize);
@@ -41,6 +45,19 @@
         return stack;
     }
 
+    /**
+     * Marks the slot as highlighted: it is then drawn with the hover highlight even while the
+     * mouse is elsewhere. A hovered slot is highlighted either way.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /** Whether the owner has marked this slot as highlighted; says nothing about the mouse. */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public void extractRenderStateBase(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick,
                                        int parentWidth, int parentHeight) {
@@ -49,9 +66,11 @@
         int size = getWidth();
         boolean hovered = mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size
                 && graphics.containsPointInScissor(mouseX, mouseY);
+        // The owner's mark lights the slot just like the mouse does, with the same sprites and layering.
+        boolean lit = hovered || highlighted;
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, (size < 18 ? OverlayStyle.Sprite.STORAGE_SLOT_SMALL
                 : OverlayStyle.Sprite.STORAGE_SLOT).id(), x, y, size, size);
-        if (hovered) {
+        if (lit) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, OverlayStyle.Sprite.SLOT_HIGHLIGHT_BACK.id(), x, y, size, size);
         }
         super.extractRenderStateBase(graphics, mouseX, mouseY, partialTick, parentWidth, parentHeight);
@@ -71,7 +90,7 @@
                 CopyHighlight.draw(graphics, itemX, itemY);
             }
         }
-        if (hovered) {
+        if (lit) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, OverlayStyle.Sprite.SLOT_HIGHLIGHT_FRONT.id(), x, y, size, size);
         }
     }
